The cycle list in the menstrual settings object stays tied to whoever supplied or read it. If a caller reuses its list after setting it, or a reader trims the list it got back, the settings change silently and the wrong cycles can be passed on. The object should keep the cycles it was given until a new list is set. An unset or null list should still read as null.

setMenstrualDataList assigns the caller's list directly to the menstrualDataList field, and getMenstrualDataList returns that same field. So the caller, the settings object and every reader share one list instance. The comment in the setter even says that later changes to the caller's list show through the getter. For an object whose job is to carry settings from one place to another, that is a fault: its content can change after it has been filled, without any setter being called.

Take a caller that passes a list with two cycles and then adds a third to its own list for some other purpose. At present getMenstrualDataList returns three cycles; with the new lines it returns the two that were passed. If the caller clears its list instead, the present result is an empty list, while the new one still has both cycles. The reading side has the same leak: a reader that calls remove(0) on the returned list leaves one cycle for the next reader today, and leaves two once each read has its own list.

I copy in both directions, because copying only in the setter would still let a reader alter the stored cycles. NotifyUtils also builds this object from JSON through Gson, which probably fills the field without going through the setter, so the copy on reading matters there too. I considered returning an unmodifiable view, but code that sorts or trims the returned list for its own use would then start to throw. A plain ArrayList keeps such code working and only confines its effect to its own list. The lists are probably short, so the cost of copying on each read should not matter.

Null needs care. Today a null list is stored and read back as null, and an ArrayList built from null would throw, so the shared helper passes null through. An empty list stays empty, and order and null elements survive the copy. The copy is shallow: the MenstrualCycleData.MenstrualData elements remain the same objects, so changing a cycle in place is still seen on both sides. I leave that alone, because copying the elements would depend on details of the library type. The comment in the setter becomes false and has to be rewritten, including this limit.

Callers can notice two things. Code that sets a list first and fills it afterwards, or that adds cycles through the getter, no longer affects the settings and must call the setter with the finished list; the existing callers still have to be checked for that. Also, the returned list is no longer the same instance as the one passed in, though it equals it. A test should pin down that adding to the source list after the setter changes nothing, that removing from a returned list does not affect the next read, that the elements are the same objects in the same order, and that null still reads back as null.

@@ -8,6 +8,7 @@
 
 import com.hihonor.btapi.component.menstrual.MenstrualCycleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenstrualCycleDataImpl extends MenstrualCycleData {
@@ -106,7 +107,9 @@
     }
 
     public List<MenstrualCycleData.MenstrualData> getMenstrualDataList() {
-        return this.menstrualDataList;
+        // Each call hands out its own list, so a reader may sort or trim it without changing the
+        // cycles kept here. To change the stored cycles, call setMenstrualDataList.
+        return copyCycles(this.menstrualDataList);
     }
 
     public int getModifyTime() {
@@ -146,10 +149,22 @@
 
     @Override
     public MenstrualCycleData setMenstrualDataList(List<MenstrualCycleData.MenstrualData> list) {
-        // The list reference is stored as given, so later changes to the caller's list show
-        // through getMenstrualDataList.
-        this.menstrualDataList = list;
+        // The cycles are copied into a list of our own, so the caller may go on using its list
+        // without changing these settings. The elements themselves are still shared.
+        this.menstrualDataList = copyCycles(list);
         return this;
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps their order. A null list stays null, so
+     * "no list set" can still be told apart from an empty list.
+     */
+    private static List<MenstrualCycleData.MenstrualData> copyCycles(
+            List<MenstrualCycleData.MenstrualData> cycles) {
+        if (cycles == null) {
+            return null;
+        }
+        return new ArrayList<>(cycles);
     }
 
     @Override
